Compressed output always starts with a 9-byte header, even when the data is only a few bytes long, although the flags byte already has a bit that tells a long header from a short one. For tiny payloads those fixed bytes are a large share of the result. Let a caller of compress ask for the 3-byte header, with one byte per size, whenever the input is at most 220 bytes. Larger inputs should keep the 9-byte header even when the short one is asked for. Existing two-argument calls must produce exactly the same bytes as today.

The header writer always sets bit 1 of the flags byte and writes both sizes as four-byte fields, so each non-empty result carries nine bytes of header. The comment above it describes bit 1 as the long header marker, which only makes sense if a header without it is also meaningful. That short form is one flags byte and two one-byte sizes, three bytes in all. The writing side simply has no way to produce it, and the starting position of 13 and the control word position of 9 are fixed numbers that assume the long form.

The cost matters most for small data. One caller compresses the bytes of a device id and another the bytes of a request body, both in mode 3, and an id is probably short. I do not want to switch either of them silently, because whatever receives those bytes may rest on the present layout. So the short header has to be something a caller asks for, and the two-argument compress keeps its meaning by passing false to a new three-argument form.

The main question is when the short form is safe. Both sizes must fit in a single unsigned byte, and the recorded compressed size includes the header. In the worst case every input byte goes out as a literal, and each group of up to 31 items costs a four-byte control word. For 220 bytes that is eight control words, so 3 + 32 + 220 gives exactly 255. For 221 bytes the same sum is 256, which no longer fits. A match never costs more bytes than it covers, so it cannot push the total above that bound.

I could instead compress first, look at the final size and then choose the header. That would admit a few more inputs, but the payload would have to be moved after the fact, because it starts right behind the header. Deciding from the input length up front keeps the working buffer in its final layout from the first byte, and it gives callers a rule they can predict without running the compressor. I prefer losing the short header on some inputs just above 220 bytes to that extra shuffling.

With the size field width known at the start, everything else follows from it. The header length is one plus twice that width, the first control word sits right after the header, and data starts four bytes later. The header writer takes the width as a parameter, sets bit 1 only for the four-byte width, and places the original size directly after the compressed size. With a width of 4 these expressions give 9 and 13 again, so existing calls keep their bytes.

Take a ten-byte input in mode 3. Today it becomes 9 + 4 + 10 = 23 bytes, the first being 0x4F. With the short header requested it becomes 3 + 4 + 10 = 17 bytes, beginning 0x4D, 17, 10. A 1000-byte input with the same request still gets the nine-byte header, since it is over the limit.

The early return that stores the input raw needs the same treatment, because it builds its own array with the number 9 in three spots. If a 200-byte input ends up there, the result is 209 bytes today and 203 with the short header. The give-up test compares the output position with the scan position, and that position now starts six bytes lower in the short case. It can therefore be slightly slower to give up, which is fair because the output really is smaller. Empty input still returns an empty array before any of this is reached.

Tests should pin the two-argument output against known bytes in both modes, and check that passing false gives the same result. For the short form I want round trips at 1, 10 and 220 bytes, with compressible and random content, plus a check that 221 bytes falls back to the long header. The reading side probably handles the three-byte form already, going by the flag's meaning, but those round trips are what confirm it.

@@ -2,7 +2,8 @@
  * Compresses and decompresses byte arrays with a byte-oriented LZ77 scheme in two modes. Mode 1
  * finds repeats through a 4096-slot table keyed by a 12-bit hash of three bytes, and mode 3
  * searches up to 16 earlier positions per slot and encodes matches by backward distance. compress
- * writes a 9-byte header (flags byte, then compressed and original sizes), then groups of up to 31
+ * writes a 9-byte header, or on request a 3-byte one for small inputs (flags byte, then
+ * compressed and original sizes), then groups of up to 31
  * items, each group led by a 32-bit control word whose low bits flag which items are
  * back-references and whose top bit is a sentinel. decompress reads the header through headerSize,
  * readOriginalSize and the flag bits, then replays the items. In mode 1 it rebuilds the same hash
@@ -299,33 +300,46 @@
     }
 
     // first byte: bit 0 compressed, bit 1 long header, bits 2-3 mode, bit 6 always set;
-    // followed by compressed size and original size, 4 bytes each
+    // followed by compressed size and original size, sizeLen bytes each (4 long, 1 short)
     private static void writeHeader(byte[] buffer,
                                     int mode,
                                     boolean last,
                                     int original,
-                                    int compressed) {
-
-        // Bit 1 is always set, so every header written here is the 9-byte form. last true sets bit
+                                    int compressed,
+                                    int sizeLen) {
+
+        // Bit 1 is set only for the 9-byte form with 4-byte sizes. last true sets bit
         // 0, which decompress reads as compressed, and false marks a stored copy.
-        buffer[INNER_OFFSET] = (byte) ((last ? 1 : 0) | 2);
+        buffer[INNER_OFFSET] = (byte) ((last ? 1 : 0) | (sizeLen == LEN_FIELD_SIZE ? 2 : 0));
         buffer[INNER_OFFSET] |= (byte) (mode << 2);
         buffer[INNER_OFFSET] |= 64;
         buffer[INNER_OFFSET] |= 0;
 
         writeLong(buffer, SIZE_OFFSET,
                 compressed,
-                LEN_FIELD_SIZE);
-        writeLong(buffer, SIZE_OFFSET + LEN_FIELD_SIZE,
+                sizeLen);
+        writeLong(buffer, SIZE_OFFSET + sizeLen,
                 original,
-                LEN_FIELD_SIZE);
+                sizeLen);
     }
 
 
     private static final int MATCH_BIT      = 2;
+    /**
+     * Largest input that may get the 3-byte header: 220 literals, 8 control words of 4 bytes (one
+     * per 31 items) and the header make 255, the most a one-byte size can hold.
+     */
+    private static final int SHORT_HEADER_MAX = 220;
 
     public static byte[] compress(byte[] input,
                                   int mode) {
+        return compress(input, mode, false);
+    }
+
+    // shortHeader asks for the 3-byte header; inputs over SHORT_HEADER_MAX still get 9 bytes
+    public static byte[] compress(byte[] input,
+                                  int mode,
+                                  boolean shortHeader) {
         // Working buffer with 400 bytes of slack over the input; the result is trimmed to dpos at
         // the end.
         byte[] destination = new byte[input.length + 400];
@@ -359,20 +373,20 @@
             return new byte[0];
         }
 
-        // Bytes 0-8 are kept for the header and bytes 9-12 for the first control word, so data
-        // starts at 13.
-        int dpos = 13;
+        // The header comes first, then 4 bytes for the first control word, so data starts at 13,
+        // or at 7 behind a short header.
+        int sizeLen = shortHeader && input.length <= SHORT_HEADER_MAX ? 1 : LEN_FIELD_SIZE;
+        int headerLen = 1 + 2 * sizeLen;
+        int dpos = headerLen + LEN_FIELD_SIZE;
         int fetch;
         int scanPos;
-        int flagPos;
+        int flagPos = headerLen;
         // With fewer than 11 input bytes the match loop never runs, and readLong(input, 0, 3)
         // could read past a 1- or 2-byte array, so nothing is prefetched.
         if (barrier >= 0) {
             fetch = (int) readLong(input, 0, 3);
-            flagPos = 9;
             scanPos = 0;
         } else {
-            flagPos = 9;
             fetch = 0;
             scanPos = 0;
         }
@@ -388,10 +402,10 @@
                         && dpos > scanPos - (scanPos >> 5)) {
                     // Example: for a 1000-byte input the test applies from scanPos 751, and at
                     // scanPos 800 it gives up if more than 775 output bytes were used. The stored
-                    // form is a 9-byte header with bit 0 clear plus the raw input.
-                    byte[] outSmall = new byte[input.length + 9];
-                    writeHeader(outSmall, mode, false, input.length, input.length + 9);
-                    System.arraycopy(input, 0, outSmall, 9, input.length);
+                    // form is a header with bit 0 clear plus the raw input.
+                    byte[] outSmall = new byte[input.length + headerLen];
+                    writeHeader(outSmall, mode, false, input.length, outSmall.length, sizeLen);
+                    System.arraycopy(input, 0, outSmall, headerLen, input.length);
                     return outSmall;
                 }
                 // Flushes the full word: dropping the marker and setting bit 31 as sentinel leaves
@@ -591,7 +605,8 @@
         writeHeader(destination,
                 mode, true,
                 input.length,
-                dpos);
+                dpos,
+                sizeLen);
 
         byte[] resized = new byte[dpos];
         System.arraycopy(destination, 0, resized, 0, dpos);
